The payment test looks at the bank's records only after the matrix card has confirmed the payment. If the balance, the payments, the notice or the saved companies changed while the user was still reading the summary, the final figures would be the same and the test would still pass. It also never checks that the notice starts out unpaid and its company unsaved. The test should show that the bank holds no trace of the payment before the form is opened, nor while the summary awaits confirmation. All present checks must stay.

Today `pay` runs from the filled form to the end in one go. It presses `continueButton`, waits for `FragmentCbillPagoPaPaymentSummary`, compares the code in the summary and calls `ProgramStart.confirmSummary` straight away. The test can look at the `CbillDesk` records only once `pay` has returned, so every statement about the balance, the payments, the notice and the saved companies concerns the state after confirmation. For a payment, the moment before the user agrees matters just as much, and nothing examines the records then.

An example shows the gap. Suppose the account starts at 1000.00 and the 46.60 is booked as soon as the summary is built. At the end the balance is 953.40, which is exactly what the present assertion expects, and the single payment is in the list as well. With a check at the summary, the expected balance is 1000.00 while the desk reports 953.40, so the test fails at the step where the mistake happens. The later assertion on the calls probably notices an execute request that comes too early, because it compares them in order. However, it says nothing about what the desk has booked.

The starting state has a similar hole. If the company with code AB123 were already saved before the test began, the final list of saved companies could look the same, and the claim that paying saves the company would prove nothing. The same holds for a notice already marked as paid. Running one check before `open()` and again at the summary covers both cases: the first run fixes the precondition, and the second shows that filling in the form has not disturbed it.

To get a stopping point, I split the helper in two. `summarize` goes from the filled form to the summary and keeps the comparison of the code, while `pay` starts at the summary and confirms it. I considered passing a lambda into `pay` to run just before the confirmation, but the two steps read more naturally in the test body, in the order a user takes them. After the split `pay` no longer needs the code, so that parameter goes. Both helpers are private, so only this test is concerned.

A separate test method that abandons the summary would also be possible, but the bank is shared by the whole class. Such a method would probably have to run before the paying one, since a notice already paid may not be accepted again, and its requests would probably mix with those that `pay` compares. Checking halfway through the one flow avoids any dependence on method order and costs no further login.

`summarize` waits with `ProgramStart.settle(500) { false }` before it looks at the calls, the same pause `pay` uses after the execution. Without it, a request fired by the summary screen itself could arrive just after the check. The helper then expects the list of calls containing "/execute" to be empty. Comparing with an empty list, rather than asserting a boolean, prints the offending call on failure. I do not pin the security calls here, because whether the first of them belongs to the summary or to the confirmation still has to be checked.

`assertNothingPaid` compares the balance with the one read from the account at the start, expects no payments, and requires that the notice is not recorded as paid and that no saved company begins with its code. It looks for the code AB123 rather than listing every saved company, since the final assertion already states the whole list. An empty payments list is a fair demand: the final assertion expects exactly one payment, so it already relies on none being there beforehand.

The final checks keep their meaning. The balance is now held in a `balance` value, so the closing comparison subtracts 46.60 from the same figure that the two earlier checks use. The notice's code becomes a `code` value, which the form, the summary and the unpaid check share. The expected payment and the paid notice stay written out as literals, so the outcome remains readable on its own. The class comment also gains the summary step and the rule that an unconfirmed one moves nothing.

@@ -17,6 +17,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * A CBILL/pagoPA notice typed and paid as a user does it: the menu, the account, the camera screen left for the form,
- * the company, the notice's code and amount, the matrix card, the end; the company is then among the saved ones.
+ * the company, the notice's code and amount, the summary, the matrix card, the end; the company is then among the saved
+ * ones. Until the summary is confirmed the bank has moved nothing: no charge, no payment, no company saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -81,13 +83,30 @@
         }
     }
 
-    /** From the filled payment form: the summary, its confirmation with the matrix card, the end; asserts the calls. */
-    private fun pay(activity: CBillPagoPaMainActivity, code: String) {
-        val calls = { bank.calls().joinToString("\n") }
+    /** The bank holds the notice [code] of [biller] as not paid: [balance] on the account, no payment, no company saved. */
+    private fun assertNothingPaid(desk: CbillDesk, biller: String, code: String, balance: BigDecimal) {
+        assertEquals(balance, desk.balance(bank.accounts().first().id))
+        assertEquals(emptyList<String>(), desk.payments())
+        val notices = desk.notices(biller)
+        assertFalse(notices.toString(), notices.contains("$code 45.60 PAID"))
+        val saved = desk.savedBillers()
+        assertFalse(saved.toString(), saved.any { it.startsWith("$biller ") })
+    }
+
+    /** From the filled payment form to its summary, left unconfirmed; asserts that no payment is executed by then. */
+    private fun summarize(activity: CBillPagoPaMainActivity, code: String) {
         ProgramStart.click(activity, "background_view")
         ProgramStart.click(activity, "continueButton", 10_000) { fragment(activity) is FragmentCbillPagoPaPaymentSummary }
         // The summary names the code typed as the form does.
         assertEquals(code, summaryValue(activity, activity.getString(R.string.cbill_payment_identify_hint)))
+        // Time for a call the summary would make on its own.
+        ProgramStart.settle(500) { false }
+        assertEquals(emptyList<String>(), bank.calls().filter { "/execute" in it })
+    }
+
+    /** From the summary: its confirmation with the matrix card, the end; asserts the calls. */
+    private fun pay(activity: CBillPagoPaMainActivity) {
+        val calls = { bank.calls().joinToString("\n") }
         ProgramStart.confirmSummary(activity)
         ProgramStart.settle(10_000) { calls().contains("/execute -> ") }
         ProgramStart.settle(500) { false }
@@ -110,16 +129,24 @@
     fun paysANoticeTypedAndSavesItsCompany() {
         val desk = bank.desk(CbillDesk::class.java)
         val account = bank.accounts().first()
+        val balance = BigDecimal(account.balance)
+        val code = "301000000012345678"
+        assertNothingPaid(desk, "AB123", code, balance)
+
         val activity = open()
         ProgramStart.click(activity, "insert_button", 5_000) { fragment(activity) is FragmentCbillPagoPaMain }
         ProgramStart.click(activity, "companyChooseView")
         tapText(activity, "Acqua Bene SpA")
-        ProgramStart.type(activity, "identify", "301000000012345678")
+        ProgramStart.type(activity, "identify", code)
         ProgramStart.type(activity, "amount", "45.60")
-        pay(activity, "301000000012345678")
+
+        // The summary only asks: the bank's records are still those of the start.
+        summarize(activity, code)
+        assertNothingPaid(desk, "AB123", code, balance)
+        pay(activity)
 
         // The notice and the fee, charged to the account; the notice is paid, its company saved.
-        assertEquals(BigDecimal(account.balance).subtract(BigDecimal("46.60")), desk.balance(account.id))
+        assertEquals(balance.subtract(BigDecimal("46.60")), desk.balance(account.id))
         assertEquals(listOf("CBILL ${account.id} 45.60 46.60 AB123 301000000012345678"), desk.payments())
         assertTrue(desk.notices("AB123").toString(), desk.notices("AB123").contains("301000000012345678 45.60 PAID"))
         assertEquals(listOf("EL456 Luce Elettrica SpA", "AB123 Acqua Bene SpA"), desk.savedBillers())
